Title search misreads rows that list alternate titles in quotes. Text inside those quotes is treated as if it described the row itself: a year there replaces the film's own year, and a word such as "(Video)" there makes the film vanish from the results. When a row has several alternate titles, they come back as one string with stray quotes and "aka" in the middle. Each alternate title should be returned as its own entry, in row order, and quoted text should never affect a row's year, kind, season or episode. Rows with a single, plain alternate title should read as they do today.

The row reader builds one string, tail, holding everything after the link text, and then searches it several times for different things. The label loop looks for parenthesised groups to find the kind and the year, a later expression looks for the aka text, and two more look for the season and episode numbers. Each search runs over the whole of tail and knows nothing about the others. That is the root of the trouble: a quoted alternate title is free text, and free text can contain anything the other searches are looking for.

Movies suffer most. For an episode or a series, the loop stops at its kind label, so a quoted title after that label is never reached. A movie is the default kind and has no label to stop at, so the loop goes on to the end of tail, through every quoted title. There a four-digit group overwrites year, and a group such as Video or Short sets contentType to -1, which drops the row.

Take a tail of (1995) aka "Heat (1986)" aka "Le Film". Under the present lines the loop sets year to 1995 and then replaces it with 1986. The greedy aka expression matches from the first aka to the last quote, and after trimming the single value is Heat (1986)" aka "Le Film. That goes to setAlsoKnownAs as an array of one. With the quoted titles removed first, year stays 1995 and the array holds two entries, Heat (1986) and Le Film.

The second example is worse for a user because nothing looks wrong. With a tail of (2003) aka "Concert (Video)", the present loop reads 2003 and then the group Video, sets contentType to -1, and the movie never reaches the list. Once labels are read only outside the quotes, contentType stays 0, and the row becomes a movie from 2003 with Concert (Video) as its alternate title.

I could patch each search on its own: make the aka expression reluctant, stop the label loop at the first aka, and so on. That leaves the order of rules spread over four places, and stopping at the first aka would lose a genuine label standing after the quotes. I prefer to split the text once, into alternate titles and the rest, and let every other search see only the rest. A small private class fits this, since the split yields four values that belong together: titles, remaining description, year and kind.

The delicate part is deciding where a quoted title ends. A simple reluctant match to the next quote would handle two titles, but it would break a title that contains quotes. For aka "The "Best" Film", the present greedy match gives The "Best" Film, which is right, while a reluctant one would give only The and a trailing space. So I let a title run to the last quote before the next aka with an opening quote, or before the end of the text when there is no further one.

That rule also keeps single-title rows as they are. With only one aka there is no later one to stop at, so the match runs to the last quote in tail, exactly as the greedy expression does now. I do add a word boundary in front of aka, so that a word merely ending in those letters and followed by a quote does not start a new title. A title such as Osaka "Blues" inside the quotes would otherwise be cut in the middle.

I considered matching one block from the first aka to the last quote and splitting it on the separators. It is shorter, but it swallows whatever stands between two titles. If an episode row had a quoted title, then its season and episode, then another quoted title, the numbers in between would vanish with the block. Matching each title separately leaves the text between them in the description, so the later searches still find it.

The label rules themselves should not change. The first kind label still decides, the same six labels still mean that a row is skipped, and any other group still leaves the row a movie. If several four-digit groups stand outside the quotes before a kind label, the last one still becomes the year. I keep the numeric kinds 2, 1, 0 and -1 too, because the branches that build each bean already compare against them.

Season and episode need the same treatment, even though they are less exposed. Both take the first match in tail, so today a quoted title that stands before the numbers, or a row with no numbers of its own, can supply a wrong one. A title such as "Season 2 Finale" would give season 2. Reading both from the description closes that gap without changing either expression or the parsing after it.

When a row has no alternate title, I want setAlsoKnownAs to stay uncalled, as it is now when aka is null. The bean's own default is probably null, and code that reads it may well test for that, so passing an empty array would be a change nobody needs. The check therefore becomes whether any title was found. Episode rows do not pass their alternate titles on at present, and I leave that alone; for them the split only protects the numbers.

For callers the surface stays the same. The program builds a finder with type tt, either with no subtype or with ft, tv or ep, and all four go through this row reading. What they can notice is in the values: alternate title arrays may hold more than one entry, some years become correct, and some movies that are now dropped appear. Code that reads only the first alternate title still gets one, and it is cleaner than before.

The comment at the top of the file says that the aka, season and episode values come from expressions over the row text, which hides the order that now matters. It should say that the quoted titles are taken out first and the rest is read afterwards. The explanations beside the label loop are still true of the rules, so they move with them, except that the skipping is then done by findTitle and no longer by a check just below.

A test can feed saved rows through the parsing, or stand in for the page, and pin five things. Two quoted titles give two entries in row order; a year inside quotes does not replace the one outside; a skipped label inside quotes keeps the movie, while the same label outside still drops it. A single title with inner quotes comes back whole. An episode row with quoted text both before and after its numbers still gets its own season and episode.

@@ -2,8 +2,9 @@
  * Queries a find page with Jsoup and sorts the result rows into movies, series and episodes held
  * in one SearchResult per finder. Callers chain build, setType and setSubType before find; only
  * TYPE_TITLE fetches anything, and the other types return the result untouched. For each row, the
- * parenthesised labels after the title decide its kind, the id comes from the link path, and the
- * aka, season and episode values come from regexes over the row text. Because the result field is
+ * parenthesised labels after the title decide its kind and the id comes from the link path. Quoted
+ * aka titles are taken out of the row text first; the labels and the season and episode numbers
+ * are then read by regexes from what is left. Because the result field is
  * shared, a second find on the same instance replaces its lists.
  */
 package org.jaltetor.html;
@@ -139,58 +140,16 @@
                 String text = elResultText.text().trim();
                 // E.g. row text "Heat (1995)" with link text "Heat" gives tail " (1995)".
                 String tail = text.substring(title.length());
-                String year = null;
-                String aka;
-                // The first kind label decides the row's one entry (an episode's row goes on to
-                // name its series); year holds only a four-digit group seen before it.
-                Pattern pattern = Pattern.compile("\\(.*?\\)");
-                Matcher matcher = pattern.matcher(tail);
-                int contentType = 0;
-                // E.g. tail " (2005) (TV Episode) - Season 1 | Episode 3 - Show (2005) (TV
-                // Series)" sets year to "2005", then "TV Episode" sets 2 and ends the loop, so the
-                // later "(TV Series)" is never read.
-                while (matcher.find()) {
-                    String buffer = matcher.group();
-                    buffer = buffer.substring(1, buffer.length() - 1);
-                    switch (buffer) {
-                        case "TV Episode":
-                            contentType = 2;
-                            break;
-                        case "TV Series":
-                            contentType = 1;
-                            break;
-                        case "TV Mini-Series":
-                        case "TV Movie":
-                        case "Video":
-                        case "Video Game":
-                        case "in development":
-                        case "Short":
-                            // A row with one of these labels is skipped entirely by the check
-                            // below.
-                            contentType = -1;
-                            break;
-                        default:
-                            // Any other group, including a year, leaves the row a movie.
-                            if (buffer.matches("\\d{4}")) {
-                                year = buffer;
-                            }
-                    }
-                    if (contentType != 0) {
-                        break;
-                    }
-                }
+                // From here on only the split parts are read, so a year, label or number inside a
+                // quoted alternate title is not taken for the row's own.
+                RowDetails details = new RowDetails(tail);
+                String year = details.year;
+                int contentType = details.contentType;
                 if (contentType != -1) {
                     // An href such as "/title/tt1234567/" loses its 7-character prefix, giving
                     // "tt1234567/", and is then cut at the slash to "tt1234567".
                     String id = elInfo.attr("href").substring(7);
                     id = id.substring(0, id.indexOf('/'));
-                    // E.g. a tail containing aka "Le Film" yields the match aka "Le Film", which
-                    // is trimmed to Le Film. Because .+ is greedy, the match runs to the last
-                    // quote in the tail.
-                    aka = find(tail, "aka \".+\"");
-                    if (aka != null) {
-                        aka = aka.substring(5, aka.length() - 1);
-                    }
                     Element elPrimaryPhoto = item.selectFirst("td.primary_photo");
                     Element elImg = elPrimaryPhoto.selectFirst("img");
                     String posterPath = elImg.attr("src");
@@ -200,8 +159,8 @@
                         movie.setTitle(title);
                         movie.setYear(year);
                         movie.setPosterPath(posterPath);
-                        if(aka != null){
-                            movie.setAlsoKnownAs(new String[]{aka});
+                        if(!details.akas.isEmpty()){
+                            movie.setAlsoKnownAs(details.akaTitles());
                         }
                         movies.add(movie);
                     }else if(contentType == 1){
@@ -210,8 +169,8 @@
                         series.setTitle(title);
                         series.setYear(year);
                         series.setPosterPath(posterPath);
-                        if(aka != null){
-                            series.setAlsoKnownAs(new String[]{aka});
+                        if(!details.akas.isEmpty()){
+                            series.setAlsoKnownAs(details.akaTitles());
                         }
                         tv.add(series);
                     }else if(contentType == 2){
@@ -221,13 +180,13 @@
                         episode.setPublishDate(year);
                         episode.setPosterPath(posterPath);
                         episodes.add(episode);
-                        String series = find(tail, "Season \\d+");
+                        String series = find(details.description, "Season \\d+");
                         if(series != null){
                             // "Season 1" minus its 7-character prefix gives 1; the later "Episode
                             // 3" minus its 8-character prefix gives 3.
                             episode.setSeasonNumber(Integer.parseInt(series.substring(7)));
                         }
-                        String episode_ = find(tail, "Episode \\d+");
+                        String episode_ = find(details.description, "Episode \\d+");
                         if(episode_ != null){
                             episode.setEpisodeNumber(Integer.parseInt(episode_.substring(8)));
                         }
@@ -255,6 +214,93 @@
         return null;
     }
 
+    /**
+     * The text after a row's title, split into its quoted alternate titles and the rest. Only the
+     * rest is searched for the year and the kind label.
+     */
+    private static class RowDetails {
+
+        /**
+         * One alternate title. It ends at the last quote before the next aka, or before the end of
+         * the text, so a title may itself contain quotes.
+         */
+        private static final Pattern AKA = Pattern.compile("\\baka \"((?:(?!\\baka \").)+)\"");
+        private static final Pattern LABEL = Pattern.compile("\\((.*?)\\)");
+
+        /**
+         * In row order, without the surrounding quotes; empty when the row names none.
+         */
+        private final List<String> akas = new ArrayList<>();
+        /**
+         * The row text without its alternate titles.
+         */
+        private final String description;
+        private String year;
+        /**
+         * 0 for a movie, 1 for a series, 2 for an episode, -1 for a row to skip.
+         */
+        private int contentType = 0;
+
+        RowDetails(String tail) {
+            description = takeAkas(tail);
+            readLabels();
+        }
+
+        private String[] akaTitles() {
+            return akas.toArray(new String[0]);
+        }
+
+        /**
+         * E.g. " (1995) aka "A" aka "B"" stores A and B and returns the text around them.
+         */
+        private String takeAkas(String tail) {
+            StringBuffer rest = new StringBuffer();
+            Matcher matcher = AKA.matcher(tail);
+            while (matcher.find()) {
+                akas.add(matcher.group(1));
+                matcher.appendReplacement(rest, "");
+            }
+            matcher.appendTail(rest);
+            return rest.toString();
+        }
+
+        /**
+         * The first kind label decides the row's one entry (an episode's row goes on to name its
+         * series); year holds only a four-digit group seen before it.
+         */
+        private void readLabels() {
+            Matcher matcher = LABEL.matcher(description);
+            // E.g. " (2005) (TV Episode) - Season 1 | Episode 3 - Show (2005) (TV Series)" sets
+            // year to "2005", then "TV Episode" sets 2 and ends the loop, so the later
+            // "(TV Series)" is never read.
+            while (contentType == 0 && matcher.find()) {
+                String label = matcher.group(1);
+                switch (label) {
+                    case "TV Episode":
+                        contentType = 2;
+                        break;
+                    case "TV Series":
+                        contentType = 1;
+                        break;
+                    case "TV Mini-Series":
+                    case "TV Movie":
+                    case "Video":
+                    case "Video Game":
+                    case "in development":
+                    case "Short":
+                        // A row with one of these labels is skipped entirely by findTitle.
+                        contentType = -1;
+                        break;
+                    default:
+                        // Any other group, including a year, leaves the row a movie.
+                        if (label.matches("\\d{4}")) {
+                            year = label;
+                        }
+                }
+            }
+        }
+    }
+
     private Element connect(String query, String searchType, String mediaType) throws IOException {
         // The query is URL-encoded into q, searchType goes into s, and mediaType is appended as
         // ttype without encoding. Jsoup's get throws IOException on network errors or error HTTP
